The collection settlement test checks only one pair of list numbers and one mixed pair. It never sums a single list number on its own, never checks that a rate other than 7 is reported, and never checks longer lists or a different order of numbers. Add cases for these, so changes to how the numbers are split or compared are caught.

Today the settlement test calls getGatheringDate twice. "9500;9501" gives List.of(294.0, 2050.0, "USD", "7.000000"). "9501;9502" gives the message "币种不一致". Both calls reach into the result the same way, through .get("Record"). The pair 9500 and 9501 shares currency USD and rate 7, so the test cannot tell whether the rate comes from the rows or is fixed. The mixed case has only two entries, which leaves several questions open: whether a single number is handled at all, whether the currency check looks past the second entry, and whether the sums depend on order.

I want a second settlement test that stays away from the existing one. That test runs doGatheringDate on 9500 and then expects a failure on 9501. A helper that returns the Record of getGatheringDate for a semicolon list keeps the new assertions short. The existing two assertions use the same helper, so both tests read the result the same way. Their expected values stay exactly as they are. I keep the helper inside the settlement section, because nothing else in the class uses that method.

For a single number I use 9502. It is the only EUR row, with c_amt 10, no other amount, no bank fee, c_realamt 10 and rate 8. The existing comment sets out the rule: net is c_amt minus c_otheramt minus c_intnalbankfee. So "9502" should give List.of(10.0, 10.0, "EUR", "8.000000"). The rate takes six decimals, as "7.000000" does for 7. This is also the first check that the rate is read from the rows.

For order I compare "9500;9501" with "9501;9500" instead of hard-coding 294.0 a second time. Both rows are USD at rate 7, so the currency and rate in the result cannot depend on which row comes first. The sums are additions. The settlement test updates only the settle date, settled amount and analysis of 9500, not the amounts summed here, and an equality check holds in any case whichever test runs first. For three numbers I check "9500;9501;9502", with the odd currency last, and "9502;9500;9501", with it first. Both must give "币种不一致". The first shows that the comparison goes past the second entry. The second shows that the first entry's currency does not win by default.

No existing check becomes weaker. The two original assertions still demand the same values through the helper, and the doGatheringDate assertions and the EJBException for 9501 are untouched. The new test needs no rows beyond those inserted in rows(), and it writes nothing, so the tests can still run in any order.

@@ -316,13 +316,21 @@
 
     // Job 5: collection settlement
 
+    /**
+     * The sums for a semicolon-separated list of collection numbers, or the message that stands
+     * in their place.
+     */
+    static Object gathering(String listnos) {
+        return bean.getGatheringDate(listnos).get("Record");
+    }
+
     @Test
     void settlementSumsAndUpdates() throws Exception {
         // Semicolon-separated list numbers. Net amounts are 100 - 5 - 1 = 94, plus 200, giving
         // 294. Real amounts are 650 + 1400 = 2050.
-        assertEquals(List.of(294.0, 2050.0, "USD", "7.000000"), bean.getGatheringDate("9500;9501").get("Record"));
+        assertEquals(List.of(294.0, 2050.0, "USD", "7.000000"), gathering("9500;9501"));
         // Mixed currencies return a message in place of the sums.
-        assertEquals("币种不一致", bean.getGatheringDate("9501;9502").get("Record"));
+        assertEquals("币种不一致", gathering("9501;9502"));
         HashMap hm = new HashMap(Map.of("exrt", "6.5", "settlamt", "", "analyse", "", "listno", "9500", "settdate", "2023-06-01"));
         assertTrue(bean.doGatheringDate(hm));
         // 94 × 6.5 = 611 settled. 611 - 650 = -39 is the analysis.
@@ -336,4 +344,18 @@
         // 9501, which has no tbt_gathering row, ends in EJBException.
         assertThrows(EJBException.class, () -> bean.doGatheringDate(hm));
     }
+
+    @Test
+    void settlementSumsOfOneListAndOfThree() {
+        // A single list number is summed on its own: 10 - 0 - 0 = 10 net and 10 real, in its own
+        // currency and at its own rate of 8.
+        assertEquals(List.of(10.0, 10.0, "EUR", "8.000000"), gathering("9502"));
+        // The order of the numbers does not change the sums. Both rows are USD at rate 7, so the
+        // currency and rate do not depend on which comes first.
+        assertEquals(gathering("9500;9501"), gathering("9501;9500"));
+        // One differing currency among three is enough for the message, whether it comes last or
+        // first.
+        assertEquals("币种不一致", gathering("9500;9501;9502"));
+        assertEquals("币种不一致", gathering("9502;9500;9501"));
+    }
 }
